The page tree keeps its pages in an untyped list, so every loop walks it by index and casts each element to PdfPage. This is noisy and lets any object be added unnoticed. The list should be typed as holding pages, and iterated plainly, with identical output.

PdfPageTree stores its pages in a raw ArrayList. Four separate loops walk it by integer index and cast the result of get back to PdfPage: once to build the /Kids array, once to write each page, and in assignObjectNumber once to record parentId and once to number the pages. The cast is the only thing that says what the list holds. The compiler would accept any object added to pageList, and the mistake would only show up as a ClassCastException deep inside assignObjectNumber. The index variable is never used except to fetch the element, so it is just ceremony.

The clean fix is to declare the field as ArrayList<PdfPage> and turn each loop into an enhanced for over pageList. I keep the field name and its ArrayList type so package code that reads pageList still compiles. Any existing call with a cast, such as (PdfPage) pageList.get(i), is still legal, only redundant. The one thing that would now fail to compile is adding something that is not a PdfPage. addPage only ever adds a PdfPage, and other package code probably does the same. I spell out new ArrayList<PdfPage>() instead of the diamond, to stay safe with older language levels. An Iterator-based loop would also drop the casts, but it adds more lines than it removes.

Behaviour must stay exactly the same. The enhanced for visits an ArrayList in index order, so /Kids, the page writes and the numbering keep the order of the addPage calls. In assignObjectNumber, the parentId loop still runs before super.assignObjectNumber, so every page still gets the tree's id as its parent. The pageList.size() != 0 guard stays, so an empty tree still omits /Kids and writes "/Count 0". The comments stay true as written.

For example, with two pages numbered 5 and 6, the old and new code both emit "/Kids [ 5 0 R 6 0 R]" and "/Count 2". With no pages, both emit only "/Count 0" after "<< /Type /Pages". A test should pin down the exact bytes and the returned length of write for zero, one and several pages. It should also check that each page's parentId equals the id passed to assignObjectNumber, and that the returned id grows by one plus the page objects' own numbering.

@@ -14,7 +14,7 @@
  */
 class PdfPageTree extends PdfObject {
 
-    ArrayList pageList = new ArrayList();
+    ArrayList<PdfPage> pageList = new ArrayList<PdfPage>();
 
     @Override
     int write(OutputStream os, XrefTable xref, int pos, PdfDocument doc)
@@ -25,8 +25,7 @@
         // An empty tree omits /Kids and writes /Count 0.
         if (pageList.size() != 0) {
             wlen += writeString(os, "/Kids [");
-            for (int ctr = 0; ctr < pageList.size(); ++ctr) {
-                PdfPage page = (PdfPage) pageList.get(ctr);
+            for (PdfPage page : pageList) {
                 wlen += writeString(os, " " + page.objectNumber + " 0 R");
             }
             wlen += writeString(os, "]\n");
@@ -34,8 +33,7 @@
         wlen += writeString(os, "/Count " + pageList.size() + "\n" + ">>\n" + "endobj\n");
         // Pages are written in list order, matching the numbering order, each given its absolute
         // offset pos + wlen.
-        for (int ctr = 0; ctr < pageList.size(); ++ctr) {
-            PdfPage page = (PdfPage) pageList.get(ctr);
+        for (PdfPage page : pageList) {
             wlen += page.write(os, xref, pos + wlen, doc);
         }
         return (wlen);
@@ -45,13 +43,11 @@
     int assignObjectNumber(int id) {
         // Each page records the incoming id as its parent before the tree numbers itself with that
         // id, so page /Parent references point at this tree.
-        for (int ctr = 0; ctr < pageList.size(); ++ctr) {
-            PdfPage page = (PdfPage) pageList.get(ctr);
+        for (PdfPage page : pageList) {
             page.parentId = id;
         }
         id = super.assignObjectNumber(id);
-        for (int ctr = 0; ctr < pageList.size(); ++ctr) {
-            PdfPage page = (PdfPage) pageList.get(ctr);
+        for (PdfPage page : pageList) {
             id = page.assignObjectNumber(id);
         }
         return id;
